The customer service test only covers an API host that answers with status 500. A host that accepts the request and then hangs up without answering is just as real a failure, and nothing checks that the user is still told the service cannot be opened. Please cover that case with the same expectations as the error reply: the same message on screen, and a request carrying the same path and device parameters. If the request never reaches the test's server, the test should fail with a clear message and not wait forever.

The present test queues one reply, a `MockResponse` with code 500, builds an activity, calls `CustomerServiceManager.instance.start(activity)` and pumps the main looper until a toast exists or five seconds pass. Then it compares the toast with `error_start_customer_service` and reads the recorded request. Every assertion therefore rests on one kind of failure: the host is up, speaks HTTP and returns a status code.

The other common failure has no status code at all. The connection opens, the request goes out, and the socket closes before any answer comes back. In an HTTP client this normally reaches the caller by another route, as an I/O error and not as a response with a bad code. Code that handles only one of the two would leave the user with a button that does nothing. A 500 alone cannot reveal that, so the gap is in what the test feeds in, not in what it asserts.

`MockWebServer` can already produce this failure. A `MockResponse` with `SocketPolicy.DISCONNECT_AFTER_REQUEST` makes the server read the whole request, record it and then close the socket. I prefer this to shutting the server down before `start`, because a refused connection leaves no recorded request, and the path and body checks would have nothing to look at. `DISCONNECT_AT_START` has the same drawback. I also prefer it to another error status such as 404, which would most likely take the same route as 500 and tell us little that is new.

Both cases want the same expectations, so I keep the existing steps as they are and move them into a private method, `assertStartTellsTheServiceCannotBeOpened`. Each test queues its own reply and calls that method. The 500 case keeps its name and all its checks: the toast text, the `/retail-api/` prefix, `is_login=0` and `s_os=android`. Copying the body into a second test would also work, but the polling loop and the parameter checks could then drift apart.

The new case makes one existing weakness matter more. `server.takeRequest()` without arguments blocks until a request turns up. A toast does not prove that one did, since a refused connection may well show the same text. If the request went to some other address, the toast assertion could pass and the test would then sit in `takeRequest()` with no end. I switch to the overload with a timeout, five seconds like the toast loop. It returns null when nothing arrives, so an `assertNotNull` with a message has to come before `sent.getPath()`, or the failure would be a bare null pointer exception.

Concretely, with the 500 reply the old and new lines give the same result: a toast, then a recorded request whose path starts with `/retail-api/`. With the hang-up reply there is no result today, because no test queues it. Under the new lines the client gets a closed socket, the loop ends when the toast appears, and the same request checks run on what the server recorded before closing. If the request never reaches the server but a toast shows anyway, the old line waits forever, while the new one stops after five seconds with "no request reached the server".

Two things lie outside this test and still have to be checked when it first runs. With two tests in the class, `setUp` starts a second server on a new free port, so the manager has to read `Constants.API_URL` when it makes the call and not hold on to a client built for the first port. The bounded wait turns that mistake into a readable failure. The HTTP client might also retry after a dropped connection. On a fresh connection I expect it to give up once it has no other address to try, so one queued reply should be enough.

Some wording has to follow the code. The opening comment speaks of an error answer and of one queued 500 reply, which would describe only half of the tests, so it now names both failures and says that each test queues its own. The comment on the polling loop says the reply arrives off the main thread, but in the new case there is no reply, so it speaks of the outcome instead. The loop itself and its limit stay as they are.

What the new test should pin down is the message the user sees and the fact that the request was sent properly before the host hung up. I do not assert anything about exception types or how many attempts are made, because those belong to the client library and not to opening customer service. If the manager turns out to stay silent on a dropped connection, the toast assertion fails with null as the actual text, which is exactly the gap this case is meant to expose.

@@ -1,13 +1,14 @@
 /*
  * Checks that CustomerServiceManager.start shows the error_start_customer_service toast when the
- * API answers with an error, and that its request carried the device parameters. A MockWebServer
- * on a loopback port takes the API host's place. setUp points Constants.API_URL at it, the test
- * queues one 500 reply and pumps the main looper until a toast shows, then reads the recorded
- * request.
+ * API answers with an error or hangs up without an answer, and that its request carried the device
+ * parameters. A MockWebServer on a loopback port takes the API host's place. setUp points
+ * Constants.API_URL at it. Each test queues one failure, a 500 reply or a dropped connection, and
+ * the shared check pumps the main looper until a toast shows, then reads the recorded request.
  */
 package com.ralsalor.retail.common.customer_service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +28,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 /**
  * Opening customer service asks the api host for the service page with the device parameters; when
@@ -62,10 +65,28 @@
     @Test
     public void failedRequestTellsTheServiceCannotBeOpened() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
+
+        assertStartTellsTheServiceCannotBeOpened();
+    }
+
+    @Test
+    public void droppedConnectionTellsTheServiceCannotBeOpened() throws Exception {
+        // The server reads and records the whole request, then closes the socket, so the client
+        // never gets a status code.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+
+        assertStartTellsTheServiceCannotBeOpened();
+    }
+
+    /**
+     * Opens customer service against the failure already queued on the server, then checks the
+     * toast the user sees and the path and device parameters of the request that was sent.
+     */
+    private void assertStartTellsTheServiceCannotBeOpened() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         CustomerServiceManager.instance.start(activity);
-        // The reply arrives off the main thread, so the loop idles the looper and sleeps until a
+        // The outcome arrives off the main thread, so the loop idles the looper and sleeps until a
         // toast exists or 5 s pass; on timeout the toast text stays null and the assertion below
         // fails.
         long end = System.currentTimeMillis() + 5000;
@@ -75,8 +96,11 @@
         }
 
         assertEquals(activity.getString(R.string.error_start_customer_service), ShadowToast.getTextOfLatestToast());
-        // takeRequest waits for the first request the server received.
-        RecordedRequest sent = server.takeRequest();
+        // The toast alone does not prove that this server was asked, as a refused connection may
+        // show the same text. takeRequest waits up to 5 s for the first request the server
+        // received and returns null if there is none, so a missing request cannot hang the test.
+        RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", sent);
         assertTrue(sent.getPath(), sent.getPath().startsWith("/retail-api/"));
         String body = sent.getBody().readUtf8();
         assertTrue(body, body.contains("is_login=0"));
